On the Mine page, almost every entry (profile, plan, mood notes, album, collection, posture assessment, orders, VIP, body data, health tips, feedback) only shows a "please log in first" toast when the user is logged out, and then leaves them where they are. They have to find the name label to reach the login screen. Tapping the signature line while logged out is not gated at all and sends a profile change with empty credentials. Every login-only entry should take a logged-out user straight to the login screen after the toast. The signature line should be one of those entries.

Today each login-only entry on this page repeats the same four-line guard inline. It checks GLApp.getInstance().login, calls ToastUtils.showShort("请先登录") when the flag is off, and returns. That guard appears in the head avatar listener, in all four cases of the mineAdapter switch, and in cases 0 through 5 of the settingAdapter switch. The only way to reach the login screen from this page is the name label. Its onClick calls LoginActivity.jump2LoginActivity when the user is logged out. A user who taps "my orders" sees the toast and then has to guess that the name is the way in.

The signature label is a separate gap. The tvPhone listener builds an EditSignatureDialog and shows it without looking at the login flag. When the user confirms, it reads member_id and token from MMKV with empty-string defaults and calls modifyUserInfo with them. For a logged-out user that request carries empty credentials, which is pointless. Treating that entry like the others closes the gap as part of the same feature.

The outcome I want is one consistent rule. Any entry that needs a logged-in user shows the existing toast and then opens the login screen. The toast text stays exactly "请先登录". Entries that do not need login keep working without it: customer service in case 6, settings in case 7, and the message icon. The name label's behaviour is unchanged.

I could add a LoginActivity.jump2LoginActivity call inside each of the eleven existing guards. That would grow the duplication. Changing the behaviour of the page would then mean touching eleven places again, and a missed one would quietly fall back to toast-only. Instead I pull the guard into one private method in the fragment, checkLogin. It returns true when the flag is set. Otherwise it shows the toast, opens the login screen and returns false. Each call site becomes a three-line "if not checkLogin, return" block. That keeps the early-return shape the switch cases already use, so each case still ends with its own jump call and break.

I keep the method private and specific to this fragment rather than moving it into BaseFragment or a shared utility. The rule about which entries are gated and where a logged-out tap leads is this page's routing decision. Other screens may want something different. LoginActivity is already imported here, and the toast call is already used, so nothing new is needed beyond the method itself.

At the call sites the order of events stays the same. The toast is shown first, then the login activity is started, and the original target activity is not started. For case 3 of the mine grid (collection) while logged out, the present code shows the toast and nothing else. The new code shows the same toast and then opens the login screen, and MyCollectionActivity is still not opened. For case 3 of the settings grid (body data) while logged in, both versions go straight to BodyDataActivity with no toast.

For the signature label, the gate sits before the dialog is built. A logged-out tap never creates the EditSignatureDialog, never registers the sign listener and never reaches modifyUserInfo. A logged-in tap behaves exactly as now. The dialog is built fresh, the listener is attached after show, and on success the returned user is cached in GLApp before tvPhone is updated.

Cases 6 and 7 of the settings switch do not call the helper. The comment above that switch already says cases 0 to 5 require login while 6 and 7 open without it, and that stays true. Positions without a case in either switch still do nothing, because the switch shape and case numbers are unchanged. They still have to match the order returned by IconManager.getMineIcon and getSettingIcon.

Several comments have to follow the change. The class header says most entries "otherwise show a toast". It needs to say they also open the login screen, and that editing the signature now requires login too. The avatar listener's comment says it "shows a toast and stops". It needs to describe the redirect. The tvPhone listener gets a short comment explaining why it is gated. The comment on the name label in onClick still holds, since that path is untouched.

One edge case is the return from the login screen. The header is filled from GLApp's cached user in onVisibleToUserChanged. Whether that callback fires again when the login activity finishes depends on how the host activity drives fragment visibility, and that still has to be checked. I leave that path alone. The redirect is about getting the user to login, not about refreshing the page afterwards. Another edge case is getActivity() returning null at tap time. Every existing jump call already passes getActivity() unguarded, and the helper does the same, so it adds no new risk.

Callers outside the page are unaffected in shape. The fragment is still constructed with no arguments and added to the main activity's fragment list. Tests that open the Mine page still get a MineFragment. A test that taps a gated entry while logged out will now also see the login activity being started. That is the intended difference.

A test should check that tapping a gated grid entry while logged out shows the toast, starts LoginActivity and does not start the target activity. It should check that the same tap while logged in starts the target with no toast and no login screen. It should check that the signature label while logged out opens login and no dialog, so no modify request is sent. Finally, it should check that settings positions 6 and 7 still open without login.

@@ -3,8 +3,9 @@
  * time the fragment becomes visible, it fills the header from GLApp's cached user and sends a
  * message-count request that toggles the badge. Grid taps switch on adapter position, so the case
  * numbers must match the order of the icon lists from IconManager. Most entries require GLApp's
- * login flag and otherwise show a toast. Editing the signature calls MineServiceImp directly and
- * caches the returned user in GLApp before updating the label.
+ * login flag; when it is off they show a toast and open the login screen. Editing the signature
+ * also requires login, calls MineServiceImp directly and caches the returned user in GLApp before
+ * updating the label.
  */
 package com.app.gl.ui.mine;
 
@@ -92,10 +93,9 @@
         binding.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the profile only when GLApp's login flag is set; otherwise it shows a
-                // toast and stops.
-                if (!GLApp.getInstance().login){
-                    ToastUtils.showShort("请先登录");
+                // Opens the profile only when GLApp's login flag is set; otherwise checkLogin
+                // shows a toast and opens the login screen.
+                if (!checkLogin()){
                     return;
                 }
                 UserInfoActivity.jump2UserInfoActivity(getActivity());
@@ -104,6 +104,11 @@
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Changing the sign needs the member_id and token of a logged-in user, so a
+                // logged-out tap goes to login instead of opening the dialog.
+                if (!checkLogin()){
+                    return;
+                }
                 // A new dialog is built on every tap and its sign listener is registered right
                 // after show.
                 EditSignatureDialog dialog = new EditSignatureDialog();
@@ -140,32 +145,28 @@
                 switch (position){
                     case 0:
                         //我的计划
-                        if (!GLApp.getInstance().login){
-                            ToastUtils.showShort("请先登录");
+                        if (!checkLogin()){
                             return;
                         }
                         MyPlanActivity.jumpMyPlanActivity(getActivity());
                         break;
                     case 1:
                         //心情点滴
-                        if (!GLApp.getInstance().login){
-                            ToastUtils.showShort("请先登录");
+                        if (!checkLogin()){
                             return;
                         }
                         MyNewsActivity.jump2MyNewsActivity(getActivity());
                         break;
                     case 2:
                         //我的相册
-                        if (!GLApp.getInstance().login){
-                            ToastUtils.showShort("请先登录");
+                        if (!checkLogin()){
                             return;
                         }
                         MyAlbumActivity.jump2MyAlbumActivity(getActivity());
                         break;
                     case 3:
                         //我的收藏
-                        if (!GLApp.getInstance().login){
-                            ToastUtils.showShort("请先登录");
+                        if (!checkLogin()){
                             return;
                         }
                         MyCollectionActivity.jump2MyCollectionActivity(getActivity());
@@ -181,48 +182,42 @@
                 switch (position){
                     case 0:
                         //姿势评估
-                        if (!GLApp.getInstance().login){
-                            ToastUtils.showShort("请先登录");
+                        if (!checkLogin()){
                             return;
                         }
                         PostureAssessmentActivity.jump2PostureAssessmentActivity(getActivity());
                         break;
                     case 1:
                         //我的订单
-                        if (!GLApp.getInstance().login){
-                            ToastUtils.showShort("请先登录");
+                        if (!checkLogin()){
                             return;
                         }
                         MyOrderActivity.jump2MyOrderActivity(getActivity());
                         break;
                     case 2:
                         //会员福利
-                        if (!GLApp.getInstance().login){
-                            ToastUtils.showShort("请先登录");
+                        if (!checkLogin()){
                             return;
                         }
                         VipActivity.jump2VipActivity(getActivity());
                         break;
                     case 3:
                         //体测数据
-                        if (!GLApp.getInstance().login){
-                            ToastUtils.showShort("请先登录");
+                        if (!checkLogin()){
                             return;
                         }
                         BodyDataActivity.jump2BodyDataActivity(getActivity());
                         break;
                     case 4:
                         //健康提醒
-                        if (!GLApp.getInstance().login){
-                            ToastUtils.showShort("请先登录");
+                        if (!checkLogin()){
                             return;
                         }
                         HealthTipsActivity.jump2HealthTipsActivity(getActivity());
                         break;
                     case 5:
                         //我的反馈
-                        if (!GLApp.getInstance().login){
-                            ToastUtils.showShort("请先登录");
+                        if (!checkLogin()){
                             return;
                         }
                         FeedbackActivity.jump2FeedbackActivity(getActivity());
@@ -283,6 +278,19 @@
     }
 
     /**
+     * Returns true when GLApp's login flag is set. Otherwise shows the login toast, opens the
+     * login screen so the user can sign in right away, and returns false.
+     */
+    private boolean checkLogin() {
+        if (GLApp.getInstance().login){
+            return true;
+        }
+        ToastUtils.showShort("请先登录");
+        LoginActivity.jump2LoginActivity(getActivity());
+        return false;
+    }
+
+    /**
      * Fills the header from a user bean and is called both as the view callback and directly with
      * GLApp's cached user.
      */
